Today a camera control can only be put back to its device default by resetting every control at once, which also resets the auto modes. When one slider, the pan-tilt pair or an on/off box has been pushed somewhere odd, the only way back to its default value is to drag it there by eye.

A long press on the label of an editable row should put just that row's control back to its device default and redraw the row. Rows that are read-only, invalid or in auto mode must not react. The power-line-frequency row stays as it is.

The settings view is built row by row. bindSliderRow, bindPanTiltRow and bindCheckboxRow each take a label, one or two widgets and a ControlItem, and attach listeners that write user changes straight to the device. The only route back to a device default is the whole-table reset that the class comment describes: restoreDefaults walks every row and writes each settable control's default, skipping a control the device updates itself while its auto mode is on, and then writes its auto control's default. That is the right tool for "reset everything", but it is far too coarse for the common case where one value, such as sharpness, has drifted.

Getting one value back by hand is awkward. A slider's progress is an offset from the minimum snapped to the resolution step, so the user has to land on the default by eye. For pan-tilt the two axes are packed into one long, and each bar edits only its own half. The control already knows its default through getDefaultValue, but no row exposes it. The label is the one part of each row that carries no interaction today, so a long press on it is a natural, discoverable place for a per-row reset. It does not steal the seek bar's drag or the check box's click.

I put the behaviour in one place. A private helper attaches a View.OnLongClickListener to a row's label. That listener writes ctrl.getDefaultValue() with setValue and then asks the row to redraw itself. A UsbException from either step goes to host.onError, the same way the existing listeners report their failures. The redraw has to call back into the row binder, and bindSliderRow and bindPanTiltRow throw UsbException. A Runnable cannot carry that, so I add a tiny private member interface whose single method declares UsbException. Each binder passes an anonymous instance that calls itself again with the same arguments. I use anonymous classes rather than lambdas to match the file's style. The parameters those instances capture are never reassigned in the binders, so capturing them is legal.

A second helper removes the reset. Passing null to setOnLongClickListener is not enough on Android, because that call makes the view long-clickable as a side effect. So the helper also calls setLongClickable(false). Without it, a long press on a read-only row's label would still be consumed, even though nothing would be written.

Rows change state while the view is open. A slider flips between editable and auto when the auto box is clicked, and that click redraws the row. A stale listener left from the editable state would then reset the value while the device is driving it automatically. Rather than sprinkle removals into every non-editable branch, I remove the reset once at the top of the visible branch in bindSliderRow and bindPanTiltRow, next to where the bar and label are made visible. I attach it again only at the end of the editable branch, after the seek listener is set. Every state that is not editable therefore ends with no reset on its label, and only one place decides when the reset is offered. When the control is missing the label is hidden, so nothing is needed there.

In bindCheckboxRow the split is already a single if/else on isSettable and isGettable. So I attach the reset right after the click listener in the editable branch and remove it at the start of the display-only branch. The redraw there calls bindCheckboxRow, which throws nothing. The redraw method may declare UsbException without the body throwing it.

The reset writes only the main control. I considered also writing the auto control's default, as the full restore does, but that is wrong for a per-row action. The slider reset is offered only in the editable state, where auto is off. Writing an auto default of "on" would switch the row to auto and hide the value the user just asked for. The auto box is already the row's own toggle, so leaving its mode alone keeps the two gestures independent. For exposure time and iris the shared AUTO_EXPOSURE_MODE value makes this matter even more: resetting exposure time would otherwise also change the iris row.

I reject other approaches the code suggests. Calling writeControlPair with the default would drag in the auto value and the packed pan-tilt range checks for no benefit. A default reported by the device is its own value, not user input. Reusing restoreDefaults with a filter would change a public method that the controller calls for the full reset, and its ordering comment says its main-then-auto order is deliberate. I leave it untouched.

Take a brightness control with minimum 0, maximum 255, resolution 1, default 128 and a current value of 200. Today, getting back to 128 means dragging the bar until snapValue yields 128. Any other landing point writes some other value. With the reset, a long press writes 128 and the row is drawn again. The editable path reads the control before drawing, so the bar shows progress 128 − 0 = 128 and the label shows the name followed by "(128)". If the same row had its auto box checked, the top-of-branch removal would leave the label with no reset, and a long press would do nothing.

For pan-tilt with a pan range of −100 to 100 and a default of pan 0 and tilt 0, the default is packed as 0. A long press writes that packed value. The redraw unpacks each half, so the pan bar lands at progress 0 − (−100) = 100, and the label reads "0/0". Both axes reset together, which is what the device's default for this one control means. I see no sensible way to reset only one axis from a single label.

Several edge cases need care. A row whose default write fails keeps its old display, because the redraw is skipped when setValue throws, and the host is told. Redrawing a two-valued backlight row calls setChecked while the previous radio listener is still attached. That listener returns early when the cached value already equals the chosen end, so no second write happens. This relies on setValue updating the cached value, which the existing seek listener also relies on when it fills the label from getValue after a write. Repeated redraws simply replace the label's listener, so listeners do not pile up.

The power-line-frequency row is left out on purpose. Its redraw calls rgFreq.check while its own change listener is still attached, so it would write the value a second time. Reset also means little for a three-way radio choice that is already one tap away. Its label keeps no long-press behaviour, as today.

The class comment promises only the full reset. I add a sentence saying that a long press on the label of an editable row puts that row's control back to its device default. Nothing callers use changes: bindControls, restoreDefaults, readControl, writeControlPair, the ControlDefaults replay and packPanTilt keep their signatures and results. The new types and methods are private.

A test should pin down several things. Long-pressing an editable slider label calls setValue with getDefaultValue exactly once, and the auto control is not written. After the auto box is checked, the label is no longer long-clickable. A read-only or invalid row never gets the reset. The pan-tilt reset writes the packed default and redraws both bars. A UsbException from setValue reaches the callback and leaves the row's progress unchanged.

@@ -6,7 +6,8 @@
  * ControlItem in the input terminal or the processing unit. Listeners attached by those binders
  * write user changes back to the device and pass any UsbException to the CameraCallback given at
  * construction. The constructor can replay a ControlDefaults map, and restoreDefaults resets the
- * listed controls toward their device defaults.
+ * listed controls toward their device defaults. A long press on the label of an editable slider,
+ * pan-tilt or check-box row puts just that row's control back to its device default.
  */
 package telvezo.app.usbcamera.dialog;
 
@@ -308,6 +309,43 @@
 	}
 
 	/**
+	 * Draws one row again after its control has been written outside the row's own listeners.
+	 */
+	private interface RowRedraw {
+		void redraw() throws UsbException;
+	}
+
+	/**
+	 * Lets a long press on a row's label write the control's device default and then redraw the
+	 * row. Only the main control is written, so an auto control keeps its current mode. Any
+	 * UsbException goes to the host, and a failed write skips the redraw.
+	 */
+	private void attachResetOnLongClick(TextView label, ControlItem ctrl, RowRedraw redraw) {
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					ctrl.setValue(ctrl.getDefaultValue());
+					redraw.redraw();
+				}
+				catch (UsbException ex) {
+					host.onError(ex);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Removes the long-press reset, so a row that is not editable never writes its control from
+	 * the label. Clearing the listener alone would leave the label long-clickable.
+	 */
+	private void detachResetOnLongClick(TextView label) {
+		label.setOnLongClickListener(null);
+		label.setLongClickable(false);
+	}
+
+	/**
 	 * The exposure mode is decoded per control through isAeModeActive. Any other auto control
 	 * counts as on when non-zero, and a missing control or auto control means off.
 	 */
@@ -429,6 +467,9 @@
 			sk.setMax((int)(ctrl.getMaximum() - ctrl.getMinimum()));
 			sk.setVisibility(View.VISIBLE);
 			tvLabel.setVisibility(View.VISIBLE);
+			// The label reset is offered again only by the editable state below, so a row that
+			// has just switched to auto or lost write access keeps no stale reset.
+			detachResetOnLongClick(tvLabel);
 
 			boolean isAutoCtrlEnable = false;
 			if (null != autoCtrl) {
@@ -511,6 +552,12 @@
 				tvLabel.setText(labelName + " (" + ctrl.getValue() + ")");
 
 				sk.setOnSeekBarChangeListener(new ValueSeekListener(ctrl, tvLabel, labelName));
+				attachResetOnLongClick(tvLabel, ctrl, new RowRedraw() {
+					@Override
+					public void redraw() throws UsbException {
+						bindSliderRow(view, ctrl, autoCtrl, di);
+					}
+				});
 			}
 			if (null != cbAuto) {
 				cbAuto.setVisibility(View.VISIBLE);
@@ -666,6 +713,8 @@
 			skPan.setVisibility(View.VISIBLE);
 			skTilt.setVisibility(View.VISIBLE);
 			tvLabel.setVisibility(View.VISIBLE);
+			// As in bindSliderRow, only the editable state below offers the label reset.
+			detachResetOnLongClick(tvLabel);
 
 			if(!ctrl.isSettable()) 
 			{
@@ -708,6 +757,13 @@
 				// value.
 				skPan.setOnSeekBarChangeListener(new PanTiltSeekListener(ctrl, tvLabel, labelName, true));
 				skTilt.setOnSeekBarChangeListener(new PanTiltSeekListener(ctrl, tvLabel, labelName, false));
+				// The default is one packed value, so both axes go back together.
+				attachResetOnLongClick(tvLabel, ctrl, new RowRedraw() {
+					@Override
+					public void redraw() throws UsbException {
+						bindPanTiltRow(view, ctrl, di);
+					}
+				});
 			}
 		}
 	}
@@ -750,8 +806,15 @@
 						}
 					}
 				});
+				attachResetOnLongClick(tvLabel, ctrl, new RowRedraw() {
+					@Override
+					public void redraw() throws UsbException {
+						bindCheckboxRow(view, ctrl, di);
+					}
+				});
 			}
 			else {
+				detachResetOnLongClick(tvLabel);
 				// A control that cannot be both written and read is display-only, and any non-zero
 				// value shows as checked, replacing the exact-1 test above.
 				checkbox.setEnabled(false);
